The mapper for the floating retailer footer button spells out the same shop button three times: for affiliate retailers, for linked online accounts with CPG and affiliate support, and for the status-based path. It also hands the injected bottom sheet state to its own private function as an argument. Anyone adjusting the shop label or a visibility rule has to find and compare every copy. Please tidy this so the shop button is described once and the online-account visibility rule reads in one place. Every retailer context must keep the visibility and label it has today.

The shop button is the most common result in this mapper, and it is written out in full each time. The `Affiliate` branch builds a `FloatingRetailerFooterButtonViewState` with `Visibility.VISIBLE` and the `shop_retailer` string filled with `retailerModel.name`. The supported half of the `LinkedAccountOnline` branch builds exactly the same thing. `getLinkedAccountOnlineRetailerFooterButtonViewState` builds it a third time, with the same string resource and a computed visibility.

The repetition hides how small the real difference is. All three results carry the same label, and only visibility varies. To learn that, a reader has to compare three constructor calls argument by argument. If the label ever gains another argument or moves to a different resource, a missed copy would show different text for two kinds of retailer, and nothing in the compiler would complain.

The online-account rule suffers in a second way. It is split between an `if` in the dispatch and a separate function that assigns a `visibility` local and then builds the button around it. The actual rule fits in one sentence: show the button if the account supports CPG and affiliate, or if it is connected. I want the code to say that in one expression.

There is also the `bottomSheetState` parameter. `invoke` passes the class's own property into a private member function, where the parameter shadows that same property, and a comment exists only to explain that the two are identical. Once the parameter goes, the bare `bottomSheetState` argument in the retailer-pay branch resolves to the constructor property, which is the same object, so that branch needs no rewording. The comment then only has to say that the value is the injected one.

My plan is a single private builder, `getShopButtonViewState`, taking the retailer model and an `isVisible` flag. The `Affiliate` branch passes true. The online branch passes `doesSupportCpgAndAffiliate` or the answer derived from the connect status. The four-way status decision becomes a small private extension on `ConnectStatus` called `showsShopButton`, which returns a Boolean and knows nothing about labels or view states.

I pass a Boolean rather than a `Visibility` value because the shop button only ever uses two outcomes here, `VISIBLE` and `GONE`. A flag makes the two conditions easy to join with `||`, and the translation into a visibility constant happens once, inside the builder. It also rules out a caller in this class asking for some third kind of visibility that no shop button has today.

I pass the `RetailerModel` instead of a name string so that the builder reads `retailerModel.name` at the point where it formats the label, just as the affiliate and supported branches do now. Passing a bare string would also work, but it would make every call site repeat the property access, which is part of the noise I am trying to clear away.

For the status check, the tempting shortcut is `status == ConnectStatus.CONNECTED`. I decide against it. The present `when` has no `else` branch, and its comment points out that it must cover every `ConnectStatus` value. A bare comparison would quietly hide the button for any status added later. Keeping the exhaustive `when` as the body of an expression function means a new status still forces someone to decide.

Take an online account without CPG and affiliate support whose status is `PENDING`. Today the `else` half calls the status function, the `when` yields `Visibility.GONE`, and the returned state is `GONE` with the shop label filled in. Under the new lines `doesSupportCpgAndAffiliate` is false, `showsShopButton()` gives false for `PENDING`, and the builder returns `GONE` with that same label. With `CONNECTED` instead, both versions give `VISIBLE`.

Now take the same `PENDING` account with CPG and affiliate support. Today the first half of the `if` returns a visible shop button without looking at the status. In the new expression the left side of `||` is already true, so the status is not consulted and the builder returns `VISIBLE`. An affiliate retailer takes the `isVisible = true` call and gets the same visible button it gets now.

The detail easiest to lose is that a hidden shop button still carries its text. It would be natural, when folding things together, to return `FloatingRetailerFooterButtonViewState.EMPTY` for the hidden case, but that is probably a different value from a `GONE` button with a label. The existing comment says the label is there so the text is ready if a later status makes the button visible, so the builder always formats it, and the comment moves along with it.

I leave the `Receipt` branch alone. It is a visible button too, but it is not a shop button, and stretching the builder to accept arbitrary text would blur what it stands for. The variant passed from `invoke` also stays where it is, looked up before the dispatch for every in-stock item. Looking it up only in the branch that needs it might alter when a variant is resolved, and that deserves its own decision. The constructor keeps its shape, which matters because the gallery module creates the mapper from `stringUtil`, `bottomSheetState` and `variantFactory`, and `GalleryV2Mapper` takes it as a dependency.

A test should pin the online account as a table: all four statuses with `doesSupportCpgAndAffiliate` false, expecting `GONE` for `DISCONNECTED`, `FAILED` and `PENDING` and `VISIBLE` for `CONNECTED`, and all four with it true, expecting `VISIBLE` throughout. Each row should assert the label as well, since the text on a `GONE` button is what a careless tidy-up would drop. One affiliate case, plus one retailer-pay case checking that the variant receives the injected bottom sheet state, would cover the rest of what moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a product's retailer state to the view state of a floating footer button. invoke hides the
  * button when the item is out of stock; otherwise the retailer action context picks the branch.
- * Most branches build a visible button whose label comes from string resources through stringUtil.
+ * Most branches build a visible button whose label comes from string resources through stringUtil;
+ * every shop button is built by getShopButtonViewState.
  * The retailer-pay branch hands its view state to the variant that variantFactory returns, along
  * with the injected bottomSheetState. A linked online account without CPG and affiliate support
  * shows its button only once connected.
@@ -46,40 +47,27 @@
             getFloatingRetailerFootButtonViewState(
                 input.retailerModel,
                 input.retailerActionContext,
-                bottomSheetState,
                 variantFactory.walmartPhase1UIVariant
             )
         }
     }
 
     // Returns EMPTY for receipt-backup contexts and for any context type not listed here. The
-    // bottomSheetState argument is the injected field, passed through unchanged to the variant.
+    // injected bottomSheetState is handed to the variant unchanged.
     private fun getFloatingRetailerFootButtonViewState(
         retailerModel: RetailerModel,
         retailerActionContext: RetailerActionContext,
-        bottomSheetState: BottomSheetState,
         walmartPhase1Variant: WalmartPhase1UIVariant
     ) = when (retailerActionContext) {
         is LinkedAccountReceiptBackup -> FloatingRetailerFooterButtonViewState.EMPTY
 
-        is LinkedAccountOnline -> {
-            // With CPG and affiliate support, the shop button is visible whatever the account's
-            // connect status. Without it, the status-based path below decides visibility.
-            if (retailerActionContext.doesSupportCpgAndAffiliate) {
-                FloatingRetailerFooterButtonViewState(
-                    visibility = Visibility.VISIBLE,
-                    text = stringUtil.getString(
-                        R.string.shop_retailer,
-                        retailerModel.name
-                    )
-                )
-            } else {
-                getLinkedAccountOnlineRetailerFooterButtonViewState(
-                    status = retailerActionContext.status,
-                    retailerName = retailerModel.name
-                )
-            }
-        }
+        // With CPG and affiliate support, the shop button is visible whatever the account's
+        // connect status. Without it, the connect status alone decides visibility.
+        is LinkedAccountOnline -> getShopButtonViewState(
+            retailerModel = retailerModel,
+            isVisible = retailerActionContext.doesSupportCpgAndAffiliate ||
+                retailerActionContext.status.showsShopButton()
+        )
 
         // Positional: the variant interface and its implementations name these parameters
         // differently (retailer id, connect status, label, bottom sheet state).
@@ -90,12 +78,9 @@
             bottomSheetState
         )
 
-        is Affiliate -> FloatingRetailerFooterButtonViewState(
-            visibility = Visibility.VISIBLE,
-            text = stringUtil.getString(
-                R.string.shop_retailer,
-                retailerModel.name
-            )
+        is Affiliate -> getShopButtonViewState(
+            retailerModel = retailerModel,
+            isVisible = true
         )
 
         is Receipt -> FloatingRetailerFooterButtonViewState(
@@ -106,25 +91,23 @@
         else -> FloatingRetailerFooterButtonViewState.EMPTY
     }
 
-    private fun getLinkedAccountOnlineRetailerFooterButtonViewState(
-        status: ConnectStatus,
-        retailerName: String
-    ): FloatingRetailerFooterButtonViewState {
-        // The when has no else branch, so it must cover every ConnectStatus value. Only CONNECTED
-        // makes the button visible; for example, a PENDING account gets a GONE button that still
-        // carries its shop label.
-        val visibility = when (status) {
-            ConnectStatus.DISCONNECTED,
-            ConnectStatus.FAILED,
-            ConnectStatus.PENDING -> Visibility.GONE
-            ConnectStatus.CONNECTED -> Visibility.VISIBLE
-        }
+    // The label is filled in even when the button is GONE, so the text is ready if a later
+    // status makes it visible.
+    private fun getShopButtonViewState(
+        retailerModel: RetailerModel,
+        isVisible: Boolean
+    ) = FloatingRetailerFooterButtonViewState(
+        visibility = if (isVisible) Visibility.VISIBLE else Visibility.GONE,
+        text = stringUtil.getString(R.string.shop_retailer, retailerModel.name)
+    )
 
-        // The label is filled in even when the button is GONE, so the text is ready if a later
-        // status makes it visible.
-        return FloatingRetailerFooterButtonViewState(
-            visibility = visibility,
-            text = stringUtil.getString(R.string.shop_retailer, retailerName)
-        )
+    // The when has no else branch, so it must cover every ConnectStatus value. Only CONNECTED
+    // shows the button by itself; for example, a PENDING account without CPG and affiliate
+    // support gets a GONE button that still carries its shop label.
+    private fun ConnectStatus.showsShopButton(): Boolean = when (this) {
+        ConnectStatus.DISCONNECTED,
+        ConnectStatus.FAILED,
+        ConnectStatus.PENDING -> false
+        ConnectStatus.CONNECTED -> true
     }
 }
